The rider article tests leave gaps. Only the first article in the mart tab's list is ever tapped, so a list that opened the same article from every row would still pass. For the user's own replies, the check ends at the id handed over, and nobody sees whether the article really loads from there. The list and the article page also share one test, so a broken list hides the state of the page. Please cover a tap on another row, follow a reply through to its loaded article, and let list and page fail separately. Every existing check must stay.

The mart tab test does two jobs in one method. It opens the list through the ad, checks the circle grid, the row count, the "(2)" comment count and the hidden divider, then taps the first row and goes on to the article page. JUnit stops a method at its first failed assertion, so a wrong divider on the second row means the article page is never looked at in that run. These are two separate questions and deserve two separate answers.

The more serious gap is in what the tap proves. The only row clicked is the view built for position 0, and the request behind the page is checked for "articleId=31". If the click listener ignored its position and always used the first item, position 0 would still give 31 and everything would pass. The second row is built too, but only to read the visibility of its divider.

The reply side has a similar hole. After a reply row is clicked, the test reads the started intent and compares its "articleId" extra with 31. That shows the right number was put in the intent. It does not show which activity the intent names, nor that the activity makes the right request from it. An intent with the extra 31 aimed at some other screen passes today.

All three gaps need the same few steps: open the list, tap a row by position, and build the article page from an intent. I therefore turn those steps into small private helpers in this class, in the manner of the existing `menuRow`. `openArticles` goes through the ad and waits for the list, `tapArticle` clicks a row and returns the intent, and `openArticle` checks the target, builds the page and waits for its request. I prefer that to copying the whole path into each new case, because the part about the for-result queue is easy to get subtly wrong.

I keep `tapArticle` and `openArticle` apart on purpose. The mart list starts the article for a result, so its intent comes from `getNextStartedActivityForResult`. The reply test reads its intent with `getNextStartedActivity`. A single helper that both taps and opens would have to know which queue to read. With the intent as the hand-over point, each caller fetches it in the way that already works for its screen, and the component check applies to both.

The assertions on the loaded article move into `checkFirstArticle`, which takes the page and holds the existing checks in their present order. The reply leads to article 31 as well, so the same expectations apply: the request contains "articleId=31", there are two replies, and the first rating has one photo. Sharing the checks makes the reply path as strict as the mart path without writing the values twice.

For the tapped row I add a case that opens position 1. I do not know the second article's id from these lines, so I do not invent one. The case requires the request to contain "articleId=" and not to contain "articleId=31". The first half matters: without it, a request that sent no id at all would satisfy the second. I keep the body in a local string because it is needed for two checks and for their failure messages, and reading a recorded body probably empties it.

Two inputs show the difference. Suppose the listener always passes the first item. Today the tap on position 0 asks for 31 and the test passes; under the new case the tap on position 1 also sends "articleId=31", and `assertFalse` fails with the body as its message. Now suppose a reply row starts a different activity with the extra 31. Today `assertEquals(31, ...)` passes and nothing else is asked. In the new lines `openArticle` compares the component's class name with `A_DarenDetailActivity` and fails there.

There is a limit to the negative check. It is a substring test, so a second id such as 310 would be rejected although it is a different article. I accept that for a fixture with two articles, where such an id is unlikely, but it should be checked against the fixture data. The stand-in server probably answers the article path the same way whatever id is sent, so the new case asserts only on the request and says nothing about the content of the second page.

The reply path rests on one inference: that a reply opens the same article page as the mart list. The comment there says the row opens the article it replies to, from the same fixture, and the extra carries the article id, so this is probably so. If the activity turns out to be another one, the component assertion will say so plainly at the first run.

I leave the replies and the user's own articles together in one test. The second menu row is opened from the same account screen after the first, and that sequence is worth keeping. The followed article sits between the two, with its own intent variable, so `list`, `row` and `mine` are used afterwards as before. The check of the extra stays ahead of the page being built, so a wrong id is still reported as a wrong number.

The opening comment of the file describes which screens the tests cover, and it would become incomplete, so I reword it to mention the other row and the followed reply. The only new import is `assertFalse`. The name `readsAnArticleFromTheMartTab` stays with the article page, while the list checks run under a new test name. Nothing outside the tests changes, and what matters is that the list, the first article, the other row and the reply each have an assertion that can fail on its own account.

@@ -1,13 +1,15 @@
 /*
- * Reads a rider article starting from the mart tab's two-column ad, checking the circle grid, the
- * article list, and the article's title, replies and ratings. A second test opens the user's own
- * replies and articles from the account tab's menu grid and checks their first rows. Waiting,
+ * Opens the rider articles from the mart tab's two-column ad, checking the circle grid and the
+ * article list, one article's title, replies and ratings, and that another row asks for another
+ * article. A further test opens the user's own replies and articles from the account tab's menu
+ * grid, checks their first rows and follows a reply to its article. Waiting,
  * following started activities and reaching ad cells all go through `MartBrowseTest`'s helpers
  * against the same `martbrowse` `StandIn`.
  */
 package cn.renberel.app.martbrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,20 @@
     @Rule
     public StandIn server = new StandIn("martbrowse");
 
-    @Test
-    public void readsAnArticleFromTheMartTab() throws Exception {
+    /** The rider articles, opened from the mart tab's ad and loaded. */
+    private A_DarenActivity openArticles() throws Exception {
         Activity home = MartBrowseTest.openMartHome(server);
         // the "车主心得" ad links to databank://Daren
         MartBrowseTest.cell(home, R.id.lv_two_ads, 0, 1).findViewById(R.id.iv_ad).performClick();
         A_DarenActivity articles = MartBrowseTest.follow(home);
         MartBrowseTest.waitFor(server, "/daren/default_1_0.ashx");
 
+        return articles;
+    }
+
+    @Test
+    public void listsTheArticlesOfTheMartTab() throws Exception {
+        A_DarenActivity articles = openArticles();
         assertEquals(1, ((GridView) articles.findViewById(R.id.gv_circles)).getAdapter().getCount());
         ListView list = (ListView) articles.findViewById(R.id.lv_articles);
         assertEquals(2, list.getAdapter().getCount());
@@ -53,14 +61,31 @@
         assertEquals("(2)", ((TextView) first.findViewById(R.id.tvCommentCount)).getText().toString());
         // The second, last article hides its divider.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_divider).getVisibility());
-        first.performClick();
+    }
 
-        // The article is started for a result, so its intent is read from the for-result queue and
-        // the detail activity is built from it by hand.
-        Intent started = shadowOf(articles).getNextStartedActivityForResult().intent;
+    /** Taps the article row at that place and gives the intent it starts. */
+    private static Intent tapArticle(A_DarenActivity articles, int row) {
+        ListView list = (ListView) articles.findViewById(R.id.lv_articles);
+        list.getAdapter().getView(row, null, list).performClick();
+        // The article is started for a result, so its intent is read from the for-result queue.
+        return shadowOf(articles).getNextStartedActivityForResult().intent;
+    }
+
+    /** The article page, built by hand from the intent that starts it, and loaded. */
+    private A_DarenDetailActivity openArticle(Intent started) throws Exception {
         assertEquals(A_DarenDetailActivity.class.getName(), started.getComponent().getClassName());
         A_DarenDetailActivity detail = Robolectric.buildActivity(A_DarenDetailActivity.class, started).setup().get();
         MartBrowseTest.waitFor(server, "/daren/detail_2_0.ashx");
+        return detail;
+    }
+
+    @Test
+    public void readsAnArticleFromTheMartTab() throws Exception {
+        checkFirstArticle(openArticle(tapArticle(openArticles(), 0)));
+    }
+
+    /** Checks the page of the list's first article and the request that loaded it. */
+    private void checkFirstArticle(A_DarenDetailActivity detail) throws Exception {
         // The first article is id 31; the detail must show two replies and one photo in its first
         // rating.
         assertTrue(server.last("/daren/detail_2_0.ashx").getBody().readUtf8().contains("articleId=31"));
@@ -69,6 +94,15 @@
         ListView ratings = (ListView) detail.findViewById(R.id.lv_ratings);
         View rating = ratings.getAdapter().getView(0, null, ratings);
         assertEquals(1, ((android.view.ViewGroup) rating.findViewById(R.id.ll_photoContainer)).getChildCount());
+    }
+
+    @Test
+    public void asksForTheArticleOfTheTappedRow() throws Exception {
+        openArticle(tapArticle(openArticles(), 1));
+        // Only the request tells the rows apart: it must name an article, and not the first one.
+        String asked = server.last("/daren/detail_2_0.ashx").getBody().readUtf8();
+        assertTrue(asked, asked.contains("articleId="));
+        assertFalse(asked, asked.contains("articleId=31"));
     }
 
     /** The account tab's menu row at that place, opened. */
@@ -95,7 +129,10 @@
         assertEquals("学习了", ((TextView) row.findViewById(R.id.tvReviewContent)).getText().toString());
         row.performClick();
         // A reply row opens the article it replies to, here article 31 from the same fixture.
-        assertEquals(31, shadowOf(reviews).getNextStartedActivity().getIntExtra("articleId", 0));
+        Intent started = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(31, started.getIntExtra("articleId", 0));
+        // The page loaded from there is the same one the mart tab's first row leads to.
+        checkFirstArticle(openArticle(started));
 
         // Menu row 1 lists the user's own articles; the first shows its date as 12-01 and its
         // text.
